The value display fragment finds its three status indicators (the motor error icon, the temperature warning icon and the warning overlay) by spelling out the full view lookup every time it touches one. The blink logic also handles the overlay in two separate UI posts, one to flip it and one to hide it, each with its own way of coping with a missing view. This makes a simple rule hard to read and easy to break. Each indicator should be looked up in one place and the overlay's next state decided in one place, with no change in what the user sees.

The fragment handles three indicators: imgMotorError, imgTempWarning and layoutWarning. Nearly every time it touches one, it writes out requireView().findViewById with the type argument and the resource id; only the post that hides the overlay goes through view?.findViewById instead. That happens when all three are hidden in onActivityCreated, when the repeating task checks the icons and changes the overlay, and when the drive mode shows or hides the motor error icon. In these places there are ten lookups for three views, and the lookup text is longer than what is done with the result.

The repeating task is the worst spot. If either icon is visible, it posts a full Runnable object that returns early when the view is null and then flips the overlay, looking layoutWarning up twice in one statement. Otherwise it posts a short lambda that reaches the same overlay through safe calls and sets it to GONE. Both branches answer one question, namely what visibility the overlay should have after this tick, but the answer is spread over two posts with two styles of null handling. Anyone changing the blinking has to check that both still agree.

I want one private property per indicator, each with a getter that does the lookup. The obvious alternative is to store the views in fields once they exist, but a fragment's view can be destroyed and created again while the fragment object lives on, so stored references could go stale and would need clearing. A getter asks the current view each time, exactly as the present lines do. It also keeps requireView, so touching an icon without a view still throws just as it does now, and I am not quietly altering when the task fails.

For the overlay, I compute whether a warning icon is shown first, then post a single lambda. The overlay becomes VISIBLE only if a warning is shown and the overlay is not already VISIBLE; in every other case it becomes GONE. The icon check has to stay outside the posted block, because that is where it runs today. Moving it inside would read the icons at a later moment and would also change what happens when there is no view at the time of the check. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

Take a tick where the temperature icon is visible and the overlay is GONE. Today the first branch runs, finds the overlay not VISIBLE and sets it to VISIBLE. With the new expression, the warning is shown and the overlay is not VISIBLE, so the result is VISIBLE as well. On the next tick the overlay is VISIBLE, so today's flip gives GONE, and the new condition is false and gives GONE too.

Now take a tick where both icons are GONE but the overlay was left VISIBLE by the previous flip. Today the else branch sets it to GONE. In the new form the warning is not shown, so the condition fails before the overlay's own state matters, and the result is again GONE. An overlay that was already hidden simply stays hidden.

The edge case to protect is the view disappearing between posting and running. The flip guards against it with an early return, and the hide does so with safe calls. The merged lambda needs the early return ahead of any use of the overlay property, since that property goes through requireView. With the guard in front, both cases do nothing when the view is gone.

The new properties can be private, so nothing changes for other code; DisplayUpdater, for instance, reads pressureUnitFlag from the fragment, and that is untouched. In the drive mode handler only the way the icon is reached changes, while the sound handling stays in the same order. A test should pin down the overlay over successive ticks: alternating while either icon is visible, and hidden after one tick once neither is, whichever state it was in before.

@@ -71,6 +71,17 @@
     internal var warningSoundId: Int = -1
     private var errorSoundId: Int = -1
 
+    /**
+     * The status indicators are looked up on every access, because the view can be destroyed and
+     * created again during the life of the fragment. Access without a view throws.
+     */
+    private val motorErrorIcon: ImageView
+        get() = requireView().findViewById(R.id.imgMotorError)
+    private val tempWarningIcon: ImageView
+        get() = requireView().findViewById(R.id.imgTempWarning)
+    private val warningOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.layoutWarning)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,11 +96,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-     // All three indicators start hidden; the warning timer and onDriveModeChanged show them
-     // later.
-     requireView().findViewById<ImageView>(R.id.imgMotorError).visibility = View.GONE
-     requireView().findViewById<ImageView>(R.id.imgTempWarning).visibility = View.GONE
-     requireView().findViewById<FrameLayout>(R.id.layoutWarning).visibility = View.GONE
+        // All three indicators start hidden; the warning timer and onDriveModeChanged show them
+        // later.
+        motorErrorIcon.visibility = View.GONE
+        tempWarningIcon.visibility = View.GONE
+        warningOverlay.visibility = View.GONE
 
 
 
@@ -120,22 +131,15 @@
 
                 // While either icon is visible, each 200 ms tick flips the overlay between visible
                 // and hidden, giving a 400 ms blink cycle.
-                if (requireView().findViewById<ImageView>(R.id.imgMotorError).visibility == View.VISIBLE
-                    || requireView().findViewById<ImageView>(R.id.imgTempWarning).visibility == View.VISIBLE) {
-                    // Blink the warning overlay while a warning icon is shown
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The view may be destroyed between posting and running; returning
-                            // early keeps requireView from throwing.
-                            if (view == null) return
-                            requireView().findViewById<FrameLayout>(R.id.layoutWarning).visibility =
-                                if (requireView().findViewById<FrameLayout>(R.id.layoutWarning).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        }
-                    }
-                    )
-                } else {
-                    // no warning icon left: the overlay ends hidden
-                    activity?.runOnUiThread { view?.findViewById<FrameLayout>(R.id.layoutWarning)?.visibility = View.GONE }
+                // With no warning icon left, the overlay ends hidden.
+                val warningShown = motorErrorIcon.visibility == View.VISIBLE ||
+                    tempWarningIcon.visibility == View.VISIBLE
+                activity?.runOnUiThread {
+                    // The view may be destroyed between posting and running; returning
+                    // early keeps requireView from throwing.
+                    if (view == null) return@runOnUiThread
+                    warningOverlay.visibility =
+                        if (warningShown && warningOverlay.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 }
             }
         }, 200, 200)
@@ -176,12 +180,12 @@
                 if (view == null) return
                 if (controlUnit.driveMode == 2)
                 {
-                    requireView().findViewById<ImageView>(R.id.imgMotorError).visibility = View.VISIBLE
+                    motorErrorIcon.visibility = View.VISIBLE
                     errorStreamId = soundPool?.play(errorSoundId, 1f, 1f, 0, 0, 1f)
                 }
                 else
                 {
-                    requireView().findViewById<ImageView>(R.id.imgMotorError).visibility = View.GONE
+                    motorErrorIcon.visibility = View.GONE
                     // Only a stream started here is stopped, and it is cleared so a later mode
                     // change does not stop it again.
                     if (errorStreamId != null) {
